RECITATION_RESOURCES_DETAIL, RECITATION_RECORD_DETAIL and RECITATION_RECORD_LIST each begin with a space before the first slash, so a caller that appends them to a base address asks for a malformed path. The slip is easy to miss because every endpoint spells out its feature and version segment by hand, dozens of times over. Those three paths should start with the slash like the rest, and each feature and version segment should be written in one place only. Every other path must keep its exact value, and all public names must still work wherever a compile-time constant is required.

The class is a flat list of relative request paths, each a full string literal. Three of those literals are wrong in the same way. RECITATION_RESOURCES_DETAIL holds " /freeRecitation/getResourcesDetail", RECITATION_RECORD_DETAIL holds " /v2/freeRecitation/getRecitationRecordDetail", and RECITATION_RECORD_LIST holds " /v3/socialCircle/getRecitationRecordList". In each, a space sits between the opening quote and the slash. Their neighbours, such as RECITATION_SAVE and RECITATION_RECORD_COMMENTS, start directly with the slash, so nothing suggests that the space is meant.

The effect is easy to work out. A path without a host is probably joined to a base address by plain concatenation. If the base ends in "api", RECITATION_SAVE gives "api/freeRecitation/saveRecitationRecord", which is fine. RECITATION_RESOURCES_DETAIL gives "api /freeRecitation/getResourcesDetail", with the space in the middle of the address. Trimming the finished string does not help, because the space is no longer at either end. Only a caller that trims the path before joining it escapes.

The cause is the way the list is written. The segment "/freeRecitation/" is typed out in thirteen separate literals, "/v2/socialCircle/" in ten and "/v3/socialCircle/" in five. Each repetition is another chance for a stray character, and a single space after a quote hardly shows in a long column of similar lines. The compiler has no opinion about it either, since any string is a valid constant.

Deleting three spaces would cure the symptom and leave the habit that produced it. I prefer to state each leading segment once, as a private constant, and to build each path from that constant and the bare endpoint name. The start of a path is then either right for the whole feature or wrong for the whole feature, and the second case shows up at once. A space at the front of one single path is no longer something that can slip in while its neighbours look healthy.

The segments follow what the literals already contain. Recitation has an unversioned form and a /v2/ form, social circle has /v2/ and /v3/, lovelyBooks has an unversioned form and a /v2/ form, news has "/news/v3/", and the bookstore has "/newBookstore/". That makes eight. Two of them, the /v2/ forms of recitation and lovelyBooks, serve one path each. I still give them a name, because the short block then answers which features exist in which versions, and a second endpoint has an obvious place to start from.

I keep the version inside the segment and do not split it off as a separate piece. The file does not place it consistently: social circle has the version before the feature name, while news has it after. A scheme with independent version and feature parts would need both orders and would invite someone to combine them into an address that the server does not offer. One whole segment per real combination says exactly what is known and nothing beyond it.

Another way would be a method that joins or cleans a path at run time, for instance by trimming it. I reject that for two reasons. It would leave the wrong values in the public fields, where callers read them straight from the class, so each caller would have to change as well. It would also turn a mistake in a constant into permanent work at each request, when the constant itself can simply be correct.

The fields have to remain compile-time constants. A caller may use one in an annotation argument or a switch label, and both demand a constant expression. A static final String initialised from literals and other constant variables, joined with plus, still qualifies under the language rules. So LOVELY_BOOK_COMMENT built from a private segment and "comment" is as constant as the single literal "/lovelyBooks/comment" is today. Reading the segment from a method or a map would break that, which is one more reason to stay with plain concatenation.

Order of declaration matters. A static field initialiser may not refer by simple name to a static field that is declared further down, even if that field is a constant, so the segments have to stand ahead of the first path. I put them directly before the recitation group that opens the list and state the reason in their comment, since someone tidying the class could otherwise move them to the bottom. They are private, because callers need whole endpoints and should not start assembling their own.

As an example of a corrected value, RECITATION_RECORD_LIST is " /v3/socialCircle/getRecitationRecordList" now and becomes "/v3/socialCircle/getRecitationRecordList", from the /v3/ social circle segment followed by "getRecitationRecordList". As an example of a value that must not move, NEWS_DELETE_REPLY is "/news/v3/delReplay" now and is the same string afterwards. The spelling "delReplay" looks odd beside the word reply in the field name, but it is what the server is asked for, so I leave it alone, and "replay" likewise.

The endpoint names need care precisely because they are so similar. LIKE_POST and LIKE_RECITATION both end in "like" but sit under different segments. LOVELY_BOOK_THUMBS_UP is unversioned, whereas FETCH_LOVELY_BOOKS is under /v2/. RECITATION_RECORD_DETAIL is under the /v2/ recitation segment, while RECITATION_RECORD_COMMENTS right beside it is not, and RECITATION_RECORD_LIST belongs to social circle despite its name. Picking the segment from the field name would get several of these wrong, so I take it from the present literal each time.

MODIFY_REAL_NAME stays a plain literal. Its value is "/modifyRealName", with no feature segment at all, so there is nothing to share, and a constant holding a lone slash would be ceremony. The existing remarks near the paths remain true as well: release and save are still separate endpoints under the same recitation segment, and both news paths still have their version after the feature name.

There is one consequence for building. Java copies constant strings into the classes that use them, so a caller compiled earlier keeps the value with the space until it is compiled again. A clean build of the program takes care of that. I also assume that the server answers at the three paths without the space. The literals around them make that very likely, but it is worth one real request to each before release, in case something downstream has been compensating for the space.

A test should pin two things. The first is the exact value of every path, written out as complete literals in the test and not assembled from the same pieces, so that a wrong segment is caught: thirty-five of the rewritten paths equal what they are today, and three equal today's value without its first character. The second is a rule for the future: each public string in the class starts with a slash and contains no whitespace. A small reflective loop over the public fields covers that, and it catches the same slip in any path that someone adds later.

@@ -28,103 +28,117 @@
         super();
     }
 
+    /**
+     * Shared leading segments of the paths below. Each one starts and ends with a slash and holds
+     * no space, so a path is a prefix followed by the bare endpoint name. They stand ahead of the
+     * paths because a static initializer cannot refer by simple name to a field declared later.
+     */
+    private static final String RECITATION_PREFIX = "/freeRecitation/";
+    private static final String RECITATION_V2_PREFIX = "/v2/freeRecitation/";
+    private static final String SOCIAL_CIRCLE_V2_PREFIX = "/v2/socialCircle/";
+    private static final String SOCIAL_CIRCLE_V3_PREFIX = "/v3/socialCircle/";
+    private static final String LOVELY_BOOKS_PREFIX = "/lovelyBooks/";
+    private static final String LOVELY_BOOKS_V2_PREFIX = "/v2/lovelyBooks/";
+    private static final String NEWS_V3_PREFIX = "/news/v3/";
+    private static final String BOOKSTORE_PREFIX = "/newBookstore/";
+
     //背诵
-    public static final String RECITATION_RESOURCES_BY_CATEGORY_GRADE = "/freeRecitation/getResourcesListByCategoryGrade";
-    public static final String RECITATION_HOT_SEARCH_WORDS = "/freeRecitation/getHotSearchWordList";
+    public static final String RECITATION_RESOURCES_BY_CATEGORY_GRADE = RECITATION_PREFIX + "getResourcesListByCategoryGrade";
+    public static final String RECITATION_HOT_SEARCH_WORDS = RECITATION_PREFIX + "getHotSearchWordList";
     /**
      * Release and save, the save path below, are separate recitation endpoints under the same
      * /freeRecitation/ prefix.
      */
-    public static final String RECITATION_RELEASE = "/freeRecitation/releaseRecitationRecord";
+    public static final String RECITATION_RELEASE = RECITATION_PREFIX + "releaseRecitationRecord";
 
 
     //修改用户信息
     public static final String MODIFY_REAL_NAME = "/modifyRealName";
 
-    public static final String RECITATION_RESOURCES_DETAIL = " /freeRecitation/getResourcesDetail";
-    public static final String RECITATION_SAVE = "/freeRecitation/saveRecitationRecord";
-    public static final String RECITATION_SEARCH_RESOURCES = "/freeRecitation/searchResources";
+    public static final String RECITATION_RESOURCES_DETAIL = RECITATION_PREFIX + "getResourcesDetail";
+    public static final String RECITATION_SAVE = RECITATION_PREFIX + "saveRecitationRecord";
+    public static final String RECITATION_SEARCH_RESOURCES = RECITATION_PREFIX + "searchResources";
 
     //书架列表
-    public static final String BOOKRACK_LIST_BY_TYPE = "/v2/socialCircle/getBookrackListByType";
+    public static final String BOOKRACK_LIST_BY_TYPE = SOCIAL_CIRCLE_V2_PREFIX + "getBookrackListByType";
     /**
      * Both news paths sit under /news/v3/, with the version after the feature name rather than
      * before it as in the social circle paths.
      */
-    public static final String NEWS_REPLY = "/news/v3/replay";//单条新闻评论点赞，回复
-    public static final String NEWS_DELETE_REPLY = "/news/v3/delReplay";//删除新闻回复
+    public static final String NEWS_REPLY = NEWS_V3_PREFIX + "replay";//单条新闻评论点赞，回复
+    public static final String NEWS_DELETE_REPLY = NEWS_V3_PREFIX + "delReplay";//删除新闻回复
 
 
     /**
      * The book review delete and reply paths have no version prefix, unlike most social circle
      * paths.
      */
-    public static final String BOOKSTORE_DELETE_REPLY = "/newBookstore/delReplay";//删除书评回复
-    public static final String BOOKSTORE_DELETE_COMMENT = "/newBookstore/delBookComment";//删除书评
-    public static final String BOOKSTORE_REPLY = "/newBookstore/replay";//单条书评 回复点赞
+    public static final String BOOKSTORE_DELETE_REPLY = BOOKSTORE_PREFIX + "delReplay";//删除书评回复
+    public static final String BOOKSTORE_DELETE_COMMENT = BOOKSTORE_PREFIX + "delBookComment";//删除书评
+    public static final String BOOKSTORE_REPLY = BOOKSTORE_PREFIX + "replay";//单条书评 回复点赞
 
     // 班级圈动态列表
-    public static final String FETCH_CLASS_MOMENT = "/v3/socialCircle/fetchClassMoment";
+    public static final String FETCH_CLASS_MOMENT = SOCIAL_CIRCLE_V3_PREFIX + "fetchClassMoment";
     // 添加朋友圈动态
-    public static final String ADD_POST = "/v2/socialCircle/add";
+    public static final String ADD_POST = SOCIAL_CIRCLE_V2_PREFIX + "add";
     // 删除动态
-    public static final String DELETE_POST = "/v2/socialCircle/delPost";
+    public static final String DELETE_POST = SOCIAL_CIRCLE_V2_PREFIX + "delPost";
     // 获取微书评列表
-    public static final String FETCH_LOVELY_BOOKS = "/v2/lovelyBooks/fetchList";
+    public static final String FETCH_LOVELY_BOOKS = LOVELY_BOOKS_V2_PREFIX + "fetchList";
     // 删除评论
-    public static final String REMOVE_SOCIAL_COMMENT = "/v2/socialCircle/removeComment";
+    public static final String REMOVE_SOCIAL_COMMENT = SOCIAL_CIRCLE_V2_PREFIX + "removeComment";
     // 好词佳句列表
-    public static final String FETCH_WELL_CHOSEN_LIST = "/v3/socialCircle/fetchWellChosenList";
+    public static final String FETCH_WELL_CHOSEN_LIST = SOCIAL_CIRCLE_V3_PREFIX + "fetchWellChosenList";
     //收藏动态
-    public static final String COLLECT_POST = "/v2/socialCircle/collect";
+    public static final String COLLECT_POST = SOCIAL_CIRCLE_V2_PREFIX + "collect";
 
     //微书评评论
-    public static final String LOVELY_BOOK_COMMENT = "/lovelyBooks/comment";
+    public static final String LOVELY_BOOK_COMMENT = LOVELY_BOOKS_PREFIX + "comment";
     //添加评论
-    public static final String ADD_SOCIAL_COMMENT = "/v2/socialCircle/addComment";
+    public static final String ADD_SOCIAL_COMMENT = SOCIAL_CIRCLE_V2_PREFIX + "addComment";
     //社区个人中心
-    public static final String PERSONAL_HOMEPAGE_INFO = "/v2/socialCircle/getPersonalHomepageInfo";
+    public static final String PERSONAL_HOMEPAGE_INFO = SOCIAL_CIRCLE_V2_PREFIX + "getPersonalHomepageInfo";
 
     //微书评点赞/lovelyBooks/thumbsUp
-    public static final String LOVELY_BOOK_THUMBS_UP = "/lovelyBooks/thumbsUp";
+    public static final String LOVELY_BOOK_THUMBS_UP = LOVELY_BOOKS_PREFIX + "thumbsUp";
     //动态点赞、取消点赞
-    public static final String LIKE_POST = "/v2/socialCircle/like";
+    public static final String LIKE_POST = SOCIAL_CIRCLE_V2_PREFIX + "like";
 
     //背诵点赞、取消点赞
-    public static final String LIKE_RECITATION = "/freeRecitation/like";
+    public static final String LIKE_RECITATION = RECITATION_PREFIX + "like";
 
     //未读微书评通知
-    public static final String FETCH_LOVELY_BOOK_UNREAD = "/lovelyBooks/fetchUnreadMsgList";
+    public static final String FETCH_LOVELY_BOOK_UNREAD = LOVELY_BOOKS_PREFIX + "fetchUnreadMsgList";
     //读书笔记评论列表  v2
-    public static final String NOTE_COMMENTS_LIST = "/v2/socialCircle/getNoteCommentsList";
+    public static final String NOTE_COMMENTS_LIST = SOCIAL_CIRCLE_V2_PREFIX + "getNoteCommentsList";
 
     //动态详情
-    public static final String FETCH_POST_DETAILS = "/v3/socialCircle/fetchDetails";
+    public static final String FETCH_POST_DETAILS = SOCIAL_CIRCLE_V3_PREFIX + "fetchDetails";
 
     //社交圈首页
-    public static final String FETCH_NEW_HOMEPAGE = "/v3/socialCircle/fetchNewHomepage";
+    public static final String FETCH_NEW_HOMEPAGE = SOCIAL_CIRCLE_V3_PREFIX + "fetchNewHomepage";
 
     //社交圈未读消息推送v2
-    public static final String SOCIAL_UNREAD_MSG_LIST = "/v2/socialCircle/getUnreadMsgList";
+    public static final String SOCIAL_UNREAD_MSG_LIST = SOCIAL_CIRCLE_V2_PREFIX + "getUnreadMsgList";
     ///朗读详情v2
-    public static final String RECITATION_RECORD_DETAIL = " /v2/freeRecitation/getRecitationRecordDetail";
+    public static final String RECITATION_RECORD_DETAIL = RECITATION_V2_PREFIX + "getRecitationRecordDetail";
     //自由朗诵评论列表
-    public static final String RECITATION_RECORD_COMMENTS = "/freeRecitation/getRecitationRecordCommentList";
+    public static final String RECITATION_RECORD_COMMENTS = RECITATION_PREFIX + "getRecitationRecordCommentList";
     //自由朗诵添加评论
-    public static final String RECITATION_ADD_COMMENT = "/freeRecitation/addComment";
+    public static final String RECITATION_ADD_COMMENT = RECITATION_PREFIX + "addComment";
     //自由朗诵删除评论/freeRecitation/deleteComment
-    public static final String RECITATION_DELETE_COMMENT = "/freeRecitation/deleteComment";
+    public static final String RECITATION_DELETE_COMMENT = RECITATION_PREFIX + "deleteComment";
 
     //自由背诵消息
-    public static final String RECITATION_UNREAD_MSG_LIST = "/freeRecitation/fetchUnreadMsgList";
+    public static final String RECITATION_UNREAD_MSG_LIST = RECITATION_PREFIX + "fetchUnreadMsgList";
 
     // 社交圈朗读列表
-    public static final String RECITATION_RECORD_LIST = " /v3/socialCircle/getRecitationRecordList";
+    public static final String RECITATION_RECORD_LIST = SOCIAL_CIRCLE_V3_PREFIX + "getRecitationRecordList";
 
     //自由诵读删除录音
-    public static final String RECITATION_DELETE_RECORD = "/freeRecitation/deleteRecitationRecord";
+    public static final String RECITATION_DELETE_RECORD = RECITATION_PREFIX + "deleteRecitationRecord";
     //朗诵分类列表
-    public static final String RECITATION_CATEGORY_LIST = "/freeRecitation/getRecitationCategoryList";
+    public static final String RECITATION_CATEGORY_LIST = RECITATION_PREFIX + "getRecitationCategoryList";
 
 
 
